Binding a layout that lacks the description title, description text, input or photo layout succeeds today and leaves those fields null, although they are meant to be read as present. A screen that needs the description area only finds out later, at the first use of a null field, far from the layout that caused it. Screens that need this area should be able to ask for it when they bind and get the same failure, naming the missing view, that the badges already give. Existing callers, including those binding layouts without a description area, must see no change.

The class serves two groups of views with two different levels of strictness. The header comment says so: first_badge, second_badge and badge_content are required in that order and bind throws naming the first one missing, while the other four views are looked up in the constructor with no such check. The constructor comment adds the consequence, which is that each of those fields is null when its id is absent from the layout.

The trouble is where that null shows up. The field descriptionTitleTv is declared @NonNull, so a reader of the binding has every reason to call a method on it directly. If the layout has no such id, binding finishes normally and the null pointer failure comes from whatever line touches the field first, perhaps in a click handler long after the screen opens. Nothing in that failure names the layout id, whereas a missing badge is reported by name at bind time.

The obvious move is to make bind check all seven views. I reject it because bind has callers that may depend on the lenient behaviour. FeedComposerBinding calls it in two places, one of them on the view found under footerNotEditableLayout, and SetupLeagueSeasonActivity receives the binding as a footer. A footer is probably the sort of layout that carries the badges and little else, though that still has to be checked in the layouts. If so, a stricter bind would crash screens that work now.

Switching the four public fields to @Nullable is the other candidate. It would be honest, but one caller is Kotlin, and code there that reads such a field without a null check could stop compiling. It would also push null handling onto screens whose layout always has the description area, which is the opposite of what they need. So I leave the field declarations alone and put a comment above the group saying which way of binding guarantees them.

That leaves a second public entry point, bindWithDescription, next to bind. The name says what the caller gets: a binding whose description area is known to be there. Both delegate to one private method, bindViews, with a boolean that says whether the four views are required. A boolean parameter is poor in a public signature, but here it stays private and each public name spells out its meaning. Giving the private method its own name also keeps bind free of a confusing second overload.

For this to work the four lookups have to leave the constructor. The reporting relies on the local id and the missingId label: a lookup sets id, breaks on null, and the code after the block turns id into a resource name. The constructor has no access to that. Once the lookups sit in the labelled block after the content check, each one can set id and break in the same way, guarded by requireDescription. The constructor then only stores what it is given, with those four parameters marked @Nullable because the lenient path can still pass null.

Take a layout with a LinearLayout root, both badges, badge_content, descriptionTitleTv, descriptionTv and input, but no photoLayout. Under the present lines bind returns a binding whose photoLayout is null. Under the new lines bind does exactly the same, since requireDescription is false and the null simply passes through. With bindWithDescription, the photoLayout lookup gives null while id holds R.id.photoLayout, the block is left, and the exception names photoLayout before any screen code runs.

Now take a layout with only the two badges and badge_content. Today bind returns with all four description fields null, and it still does. With bindWithDescription the same layout fails, and the name reported is photoLayout, because I keep the order in which the constructor looks the views up now: photoLayout, descriptionTitleTv, descriptionTv, input. Only the first missing view is reported, which matches how the badges behave.

The root cast deserves some care. At present the cast to LinearLayout happens while the constructor arguments are evaluated, before any of the four lookups. I keep that order by casting into a local variable first and doing the lookups afterwards. A root of another type therefore still throws ClassCastException before the description views are considered, and in the strict case it does so even when one of them is missing as well. A layout missing a badge or badge_content still fails ahead of both.

Some comments stop being true and have to move with the code. The header says the constructor looks up the four views, which will no longer be the case, so it should describe both entry points instead. The constructor comment about unverified lookups goes away along with the lookups, and its useful half, that a field may be null after bind, belongs beside the fields where a reader will meet it.

A test should pin both contracts. For bind, a badge-only layout must still return a binding with four null description fields, and a complete layout must fill them all. For bindWithDescription, a complete layout must succeed, and removing each of the four ids in turn must throw with that id named. One more case with both photoLayout and input absent would fix the order, expecting photoLayout. Moving any screen over to the strict call is a separate decision that depends on its layout.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout-rooted view holding two badges in a content row, plus a description area,
  * an input and a photo layout. There is no inflate method, so the view is created elsewhere and
- * passed to bind. bind requires first_badge, second_badge and badge_content in that order and
- * throws naming the first missing one. The constructor looks up the other four views by id with no
- * such check.
+ * passed to bind or bindWithDescription. Both require first_badge, second_badge and badge_content
+ * in that order and throw naming the first missing one. bindWithDescription then requires the
+ * other four views in the same way, while bind leaves the field of a missing one null.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +33,9 @@
     @NonNull
     public final RoundedTextView secondBadge;
 
+    // Only bindWithDescription guarantees the four views below. After bind, each field is null
+    // when its id is absent from the layout.
+
     @NonNull
     public final TextView descriptionTitleTv;
 
@@ -45,14 +49,14 @@
     public final LinearLayout photoLayout;
 
     private LinearPairBinding2(@NonNull LinearLayout rootView, @NonNull LinearLayout content,
-            @NonNull RoundedTextView firstBadge, @NonNull RoundedTextView secondBadge) {
+            @NonNull RoundedTextView firstBadge, @NonNull RoundedTextView secondBadge,
+            @Nullable TextView descriptionTitleTv, @Nullable TextView descriptionTv,
+            @Nullable EditText input, @Nullable LinearLayout photoLayout) {
         this.rootView = rootView;
-        // bind does not verify these four lookups; each field is null when its id is absent from
-        // the layout.
-        this.photoLayout = ViewBindings.findChildViewById(rootView, R.id.photoLayout);
-        this.descriptionTitleTv = ViewBindings.findChildViewById(rootView, R.id.descriptionTitleTv);
-        this.descriptionTv = ViewBindings.findChildViewById(rootView, R.id.descriptionTv);
-        this.input = ViewBindings.findChildViewById(rootView, R.id.input);
+        this.photoLayout = photoLayout;
+        this.descriptionTitleTv = descriptionTitleTv;
+        this.descriptionTv = descriptionTv;
+        this.input = input;
         this.content = content;
         this.firstBadge = firstBadge;
         this.secondBadge = secondBadge;
@@ -66,6 +70,18 @@
 
     @NonNull
     public static LinearPairBinding2 bind(@NonNull View rootView) {
+        return bindViews(rootView, false);
+    }
+
+    // For layouts that must contain the description area: a missing description view, input or
+    // photo layout is reported here, like a missing badge.
+    @NonNull
+    public static LinearPairBinding2 bindWithDescription(@NonNull View rootView) {
+        return bindViews(rootView, true);
+    }
+
+    @NonNull
+    private static LinearPairBinding2 bindViews(@NonNull View rootView, boolean requireDescription) {
         // Breaks out with the id of the first missing child view.
         int id;
         missingId: {
@@ -90,7 +106,34 @@
             }
 
             // Throws ClassCastException when the root is not a LinearLayout.
-            return new LinearPairBinding2((LinearLayout) rootView, content, firstBadge, secondBadge);
+            LinearLayout root = (LinearLayout) rootView;
+
+            id = R.id.photoLayout;
+            LinearLayout photoLayout = ViewBindings.findChildViewById(rootView, id);
+            if (requireDescription && photoLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.descriptionTitleTv;
+            TextView descriptionTitleTv = ViewBindings.findChildViewById(rootView, id);
+            if (requireDescription && descriptionTitleTv == null) {
+                break missingId;
+            }
+
+            id = R.id.descriptionTv;
+            TextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
+            if (requireDescription && descriptionTv == null) {
+                break missingId;
+            }
+
+            id = R.id.input;
+            EditText input = ViewBindings.findChildViewById(rootView, id);
+            if (requireDescription && input == null) {
+                break missingId;
+            }
+
+            return new LinearPairBinding2(root, content, firstBadge, secondBadge,
+                    descriptionTitleTv, descriptionTv, input, photoLayout);
         }
         // Only reached by a break, so id names the lookup that failed.
         String missingId = rootView.getResources().getResourceName(id);
